BrotliSource sizes everything by the byte count its reader asks for. One large read allocates an output array of that full size, keeps it for the life of the source, and pulls just as many compressed bytes from upstream. Whoever builds the source cannot bound this, which hurts where memory is tight. Let them give an upper limit, in bytes, when creating a source, so that a bigger request is served with a shorter read. A limit that is zero or negative should be refused with IllegalArgumentException. Sources created without a limit must behave as they do now.

In `read`, the `need` argument does three jobs at once. It sets the length of `buffer`, it is the most compressed data that `super.read` may pull from the delegate, and it is the output size handed to `decodeChunk`. All three follow whatever the reader asks for, and the class offers no way to hold them down. The one constructor takes only the delegate.

The cost is lasting, because `buffer` is a field and is replaced only when it is too short. A single read of 1048576 bytes leaves a one-megabyte array attached to the source until the source itself goes away, even if every later read asks for 4096. In the state that needs more input, the same call may also collect up to 1048576 compressed bytes in the `compressed` buffer and then copy them into `rawBytes`, so the peak is higher than the array alone.

Okio's contract makes the remedy simple: `read` may return fewer bytes than requested, and the reader calls again for the rest. A limit can therefore be applied by computing the smaller of `need` and the limit once, at the top of `read`, and using that value everywhere `need` is used now. I give it its own name, `chunk`, so that `need` keeps meaning what the reader asked for. Every branch has to take the lowered value. If one drain branch still passed `need`, the decoder would be told it has more room than the array really holds.

I considered separate limits for input and output, since compressed data is usually smaller than what it expands to. That would create pairs of sizes that no read produces today, because the present code always uses the same number for both. With one limit, a limited read is exactly the read that would happen if the caller had asked for less, so the decoder meets no new kind of call. One number is also easier to choose.

The limit belongs in a second constructor and not in a setter. It is fixed before the first read, so there is no question of what happens to an array that has already grown past a limit set later. The existing constructor delegates with `Long.MAX_VALUE`, which makes the minimum always equal to `need`. I keep the limit and `chunk` as `long` for that reason: the comparison with `buffer.length` and the cast to `int` then give the same results as now for every request on an unlimited source.

Take a limit of 65536 and a first read with `need` at 1048576. The present lines allocate 1048576 bytes and ask the delegate for up to 1048576. The new ones allocate 65536, ask for at most 65536, and give the decoder 65536 bytes of room. With the same limit and a first read of 4096, both versions allocate 4096 and ask for 4096, because the limit only ever lowers a request.

A request of `Long.MAX_VALUE` is a telling case. Cast to `int` it becomes -1, so the allocation throws `NegativeArraySizeException` today. With a limit of 65536 it turns into an ordinary 65536-byte read. Without a limit it still fails in the same way, which I leave alone because unlimited sources are meant to stay as they are. A very small limit such as 1 is legal but slow, and it probably leads to more reads that yield no output yet; a reader asking for one byte at a time already gets that.

A limit of zero or below can never make progress, so the constructor rejects it. The decoder is created in a field initializer, which runs before the constructor body, so a rejected limit would leave behind a decoder that nobody can close. I move `Brotli.create()` into the constructor, after the check. It still runs after the superclass constructor, and the field keeps its name, type and visibility.

A test should use a delegate that records the byte counts it is asked for. With a limit it should pin down that neither those counts nor `buffer.length` exceed the limit, that the text joined from the short reads equals that of an unlimited source, and that a limit of 0 or -1 throws `IllegalArgumentException`. Without a limit it should confirm that the delegate still sees the full request. These tests probably need the native Brotli library loaded, which has to be checked for the test environment.

@@ -2,7 +2,8 @@
  * Decompresses a Brotli-encoded Okio source as it is read. Each read checks the decoder state
  * through getResult. State 2 pulls up to need compressed bytes from the delegate and feeds them
  * in. States 1 and 3 drain output the decoder already holds without new input. State 0 and unknown
- * states throw UnbrotliException.
+ * states throw UnbrotliException. An optional limit lowers need for each read, so that neither the
+ * compressed input pulled at once nor the output array grows beyond it.
  */
 package com.baidu.ultranet.extent.brotli;
 
@@ -18,11 +19,33 @@
  */
 public class BrotliSource extends ForwardingSource {
 
-    public Brotli decoder = Brotli.create();
+    public Brotli decoder;
     public byte[] buffer;
 
+    private final long maxChunkBytes;
+
+    /**
+     * Creates a source without a limit: each read works with as many bytes as the caller asks for.
+     */
     public BrotliSource(Source delegate) {
+        this(delegate, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source that handles at most maxChunkBytes per read, both for the compressed bytes
+     * pulled from the delegate and for the decompressed bytes returned. Larger requests are
+     * answered with a shorter read.
+     *
+     * @param maxChunkBytes upper limit in bytes, must be positive
+     */
+    public BrotliSource(Source delegate, long maxChunkBytes) {
         super(delegate);
+        // Checked before the decoder exists, so a rejected limit leaves nothing to close.
+        if (maxChunkBytes <= 0) {
+            throw new IllegalArgumentException("maxChunkBytes <= 0: " + maxChunkBytes);
+        }
+        this.maxChunkBytes = maxChunkBytes;
+        this.decoder = Brotli.create();
     }
 
     public final long decodeChunk(byte[] in, int inLen, Buffer out, int need) {
@@ -44,9 +67,12 @@
     @Override
     public long read(Buffer sink, long need) throws IOException {
         int toReadBytes;
-        // The array only grows; for example, reads of 8192 then 4096 share one 8192-byte array.
-        if (buffer == null || buffer.length < need) {
-            buffer = new byte[(int) need];
+        // A read may return fewer bytes than asked for, so a large need is cut down to the limit.
+        long chunk = Math.min(need, maxChunkBytes);
+        // The array only grows, up to the limit; for example, chunks of 8192 then 4096 share one
+        // 8192-byte array.
+        if (buffer == null || buffer.length < chunk) {
+            buffer = new byte[(int) chunk];
         }
 
         switch (decoder.getResult()) {
@@ -54,19 +80,19 @@
                 throw new UnbrotliException("BROTLI_DECODER_RESULT_ERROR ");
             case 1:
                 // 不读取新输入，继续输出解码器中剩余的数据
-                return decodeChunk(null, 0, sink, (int) need);
+                return decodeChunk(null, 0, sink, (int) chunk);
             case 2:
                 // 需要更多输入：从上游读取后交给解码器
                 Buffer compressed = new Buffer();
-                long bytesCount = super.read(compressed, need);
+                long bytesCount = super.read(compressed, chunk);
                 if (bytesCount == -1) {
                     throw new EOFException("source exhausted before brotli stream ended");
                 }
                 toReadBytes = (int) bytesCount;
                 byte[] rawBytes = compressed.readByteArray(toReadBytes);
-                return decodeChunk(rawBytes, toReadBytes, sink, (int) need);
+                return decodeChunk(rawBytes, toReadBytes, sink, (int) chunk);
             case 3:
-                return decodeChunk(null, 0, sink, (int) need);
+                return decodeChunk(null, 0, sink, (int) chunk);
             default:
                 throw new UnbrotliException("UNKNOWN_BROTLI_DECODER_RESULT");
         }
